When the city list fails to load, the picker shows a toast and then leaves the user on a page with no cities, where searching does nothing. The only way to try again is to leave and reopen it. A failed load should stay on screen with its reason and let the user either try again on the spot or give up, which closes the picker without a choice. If the server gives no usable reason, show the general service error. An answer that cannot be used must not replace the saved city list or leave a partly filled one behind.

The picker has one source of data, the city-list request started at the end of onCreate. That is the only place that starts it, so the request gets exactly one chance per opening of the screen. When it fails, onError dismisses the loading dialog by way of onCompleted and shows app_service_err as a long toast. When the server refuses, onNext shows the server's message as a toast. In both cases nothing further happens.

The trouble is what remains once the toast fades. The comment in onNext says it plainly: contactList stays null and searching does nothing. The user faces a page with no cities, no explanation and no control that repeats the request. A brief loss of network is the most ordinary cause of this, and it is also the one where a second attempt is most likely to work.

There is a second weakness in the success branch. It hands the answer to saveCityList before it has looked at resultObject at all. Take an answer with success true and resultObject null. Today that answer is stored first, then resultObject.size() throws a NullPointerException, which RxJava passes on to onError, and the user reads the general service error. The message is acceptable, but whatever list was saved earlier has probably just been replaced by an answer with no cities in it.

A related case is a bad entry in the middle. Suppose resultObject holds three entries and the second is null. contactList is assigned before the loop, the first city goes in, and the CityItem constructor then probably fails on the null. The field is now a list of one city while filterList has not been assigned. Since a null contactList is what stands for "not loaded", a half-built list sends the wrong signal to anything that checks it.

For the first problem I want the failure to be a dialog with the reason and two ways out. A toast cannot carry an action, and it disappears whether or not it was read. Starting the request again when the user types in the search box would need no new surface, but nobody would guess that it works, and a loading dialog popping up over the keyboard would be odd. Repeating automatically is worse still: it hides the failure and keeps asking a server that may have refused on purpose.

To make a repeat possible, the request moves out of onCreate into loadCityList, with the same schedulers and a fresh CityListCallback each time. A fresh subscriber matters, because an RxJava subscriber that has finished cannot be used again. onCreate calls the method once, so the first load runs as it does now, and the retry button calls the same method. mCityListScription is assigned on every run, so the check in onDestroy covers a repeated request just as it covers the first.

The failure itself goes through showLoadFailure, which dismisses the loading dialog and then shows the reason. With the dismissal there, onError and the refusing branch of onNext both shrink to a single call and cannot drift apart. On a refusal the stream will normally still complete after onNext, and completion dismisses the loading dialog as well. That second dismissal finds a dialog that is already closed and has no effect. It could only hurt if it came after the user had started a retry, and dismissing the dialog probably cancels the old request before any tap can arrive; the dismiss listener is worth a check on that point.

Giving up should close the picker. Without a city list the page has nothing to offer, so staying would only bring back the dead end I am trying to remove. The cancel button calls cancel() on the dialog and the back key does the same, so a single cancel listener that calls finish() serves both. No result is set on that path. The home fragment opens this screen through an intent, and it gets the same cancelled result as when the user backs out by hand.

I turn off dismissal by touching outside. A stray touch next to the dialog would otherwise count as giving up and throw the user out of the picker. The dialog also has to go when the activity is destroyed, for example on rotation, or its window leaks. onDestroy therefore dismisses it if it is showing. A dismissal is not a cancel, so finish() is not triggered there, and the recreated activity simply runs its own first load.

The reason needs some care too. A refusal with a message such as "系统维护中" shows exactly that text, today in a toast and afterwards in the dialog. A refusal whose message is null or empty gives the user nothing to read at present; it now falls back to app_service_err. When success is true but the list is missing, I use app_service_err as well and ignore the message, because text sent along with a success flag probably does not describe an error.

In onNext the condition now asks for both success and a list that is not null. The rows are collected in a local list, and only when that is complete does the answer go to saveCityList and the list into contactList. For the null resultObject this means nothing is stored and the dialog appears. For the three entries with a bad second one, the exception still reaches onError, but contactList remains null and the saved list is untouched. A good answer with three cities ends with the same three rows and the same saved answer as before.

I leave one case alone on purpose. A successful answer with an empty list is not a failed load by the server's own account, and it goes on as it does today: it is saved and shown with no cities. Treating it as an error would be a judgement about what the service means, and nothing here supports one. The two toast calls are gone from this class, so the AppRuntime import has no use left and goes with them.

The retry label is the one new piece of text. The cancel label comes from the platform as android.R.string.cancel, but the platform offers no public string for retrying. I keep it as a constant beside the dialog fields, in the language the messages are probably in. If the app gets translated it belongs with the other string resources, and moving it there is a one-line matter.

A test should pin down the paths that differ. An error from the request shows a dialog with app_service_err; its positive button starts a second request, and a good answer to that one fills the list. A refusal shows the server's message, and one with an empty message shows the general text. Cancelling finishes the activity with no result set. An answer with success true and a null list must not reach the saved settings, and the same holds for a list with a null entry. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package www.puyue.com.socialsecurity.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,7 +39,6 @@
 import rx.schedulers.Schedulers;
 
 import www.puyue.com.socialsecurity.R;
-import www.puyue.com.socialsecurity.base.AppRuntime;
 import www.puyue.com.socialsecurity.base.helper.AppSettingHelper;
 import www.puyue.com.socialsecurity.data.index_page.CityListBean;
 import www.puyue.com.socialsecurity.net.request.ApplicationRequest;
@@ -53,7 +53,16 @@
      */
     public static final String LOCATION = "location";
 
+    /**
+     * Label of the button that repeats a failed city-list request.
+     */
+    private static final String RETRY_LABEL = "重试";
+
     private ProgressDialog mLoadingDialog;
+    /**
+     * Shows why the last load failed; null until a load fails for the first time.
+     */
+    private AlertDialog mFailureDialog;
 
     @BindView(R.id.listview)
     ContactListViewImpl mCityListView;
@@ -182,11 +191,7 @@
         });
 
         // 请求城市列表
-        mCityListScription = new ApplicationRequest()
-                .cityDict()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CityListCallback());
+        loadCityList();
     }
 
     /**
@@ -212,7 +217,57 @@
             mCityListScription.unsubscribe();
             mCityListScription = null;
         }
+        // A plain dismissal does not count as a cancel, so this does not call finish().
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the city-list request: once from onCreate, and again each time the user retries
+     * after a failure.
+     */
+    private void loadCityList() {
+        mCityListScription = new ApplicationRequest()
+                .cityDict()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CityListCallback());
+    }
+
+    /**
+     * Replaces the loading dialog with the reason of the failure. The user can repeat the request
+     * or cancel, which closes the picker without setting a result.
+     */
+    private void showLoadFailure(String message) {
+        mLoadingDialog.dismiss();
+
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and from the back key.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the picker.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
     }
 
     private void showLoading(String message) {
@@ -257,25 +312,26 @@
 
         @Override
         public void onError(Throwable e) {
-            // Reuses onCompleted to dismiss the dialog before showing the error toast.
-            onCompleted();
-            AppRuntime.getInstance().showToastLongLength(getString(R.string.app_service_err));
+            showLoadFailure(getString(R.string.app_service_err));
         }
 
         @Override
         public void onNext(CityListBean cityListBean) {
-            // When success is false, only the server message is shown; contactList stays null, so
-            // searching does nothing.
-            if (cityListBean.success) {
+            // Only an answer that brings a list is saved and shown; any other one is reported and
+            // contactList stays null.
+            if (cityListBean.success && cityListBean.resultObject != null) {
+                // The rows are complete before anything is kept, so an entry that cannot be used
+                // leaves neither a partly filled contactList nor a changed saved list.
+                int size = cityListBean.resultObject.size();
+                List<ContactItemInterface> cities = new ArrayList<>(size);
+                for (int i = 0; i < size; ++i) {
+                    CityListBean.City city = cityListBean.resultObject.get(i);
+                    cities.add(new CityItem(city));
+                }
+
                 AppSettingHelper appSettingHelper = AppSettingHelper.getInstance();
                 appSettingHelper.saveCityList(cityListBean);
-
-                int size = cityListBean.resultObject.size();
-                contactList = new ArrayList<>(size);
-                for (int i = 0; i < size; ++i) {
-                    CityListBean.City city = cityListBean.resultObject.get(i);
-                    contactList.add(new CityItem(city));
-                }
+                contactList = cities;
 
                 // A separate copy, so filtering into filterList never changes contactList.
                 filterList = new ArrayList<>(contactList);
@@ -288,8 +344,12 @@
                         filterList);
                 mCityListView.setAdapter(adapter);
 
+            } else if (cityListBean.success || cityListBean.message == null
+                    || cityListBean.message.isEmpty()) {
+                // The server gave no reason, or claims success without sending a list.
+                showLoadFailure(getString(R.string.app_service_err));
             } else {
-                AppRuntime.getInstance().showToastLongLength(cityListBean.message);
+                showLoadFailure(cityListBean.message);
             }
         }
     }
